When `ListPdfFileRow2Binding.bind` receives a view whose root is not a `LinearLayout`, the resulting error is misleading. Usually it reports a missing `date` child. Otherwise it throws a bare `ClassCastException` partway through the child lookups. Either way the real cause, a root of the wrong type (usually the wrong layout), is hidden. `bind` should report a wrong root type first, with a message that names the type it received.

In `bind`, the root serves twice: it is the view that all children are looked up under, and it is also the `parent` field. The cast that produces `parent` sits inside the `missingId` block, after the lookups of date, imgIconFile and name and before the lookup of ripple. So whether a root of the wrong type is reported depends on which children it happens to contain. If the first three lookups succeed, the cast throws a plain `ClassCastException` whose text comes from the runtime. If any of them fails, the code breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the missing child. The message then blames a child view that was never the problem.

Take a `FrameLayout` from another layout that has no `date` child. Today the failure is a `NullPointerException` whose message names the date id. Someone reading it would hunt for a missing `TextView` instead of noticing that the wrong view was passed. Now take a `FrameLayout` that happens to contain all four ids. Today three lookups run, and then the cast fails with a generic message that gives no hint about which binding or which view was involved.

My plan is to check the root type at the very top of `bind`, before any lookup. If the root is not a `LinearLayout`, `bind` throws right away with a message that names the class it received. Otherwise it casts once, and that single `parent` local feeds both the `rootView` and `parent` constructor arguments. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`, because a root of the wrong type already fails with that type today when date, imgIconFile and name are all found, and anything that catches it keeps working. The other option the code suggests is to leave the cast where it is and wrap it. That would still let a missing child hide the type problem, so it does not fix the ordering.

With the check in place, the two examples give different results. The `FrameLayout` with no `date` child throws `ClassCastException` with "Root view must be a LinearLayout but is: android.widget.FrameLayout". The `FrameLayout` with all four children throws the same exception with the same message, and no lookups run. A correct `LinearLayout` root behaves exactly as before. The lookups still go date, imgIconFile, name, ripple. A missing child still produces the same `NullPointerException` text, so the comment about lookup order stays true. The comment beside the old cast no longer holds and goes away. The one caller-visible change is that a root of the wrong type now wins over missing children and carries the new message.

A test should bind a non-`LinearLayout` root with no matching children and assert `ClassCastException` with the class name in the message. It should also bind a `LinearLayout` that lacks ripple and assert that the `NullPointerException` message still names ripple. The existing inflate test probably uses the real layout, so it should be unaffected.

@@ -82,6 +82,14 @@
 
     @NonNull
     public static ListPdfFileRow2Binding bind(@NonNull View rootView) {
+        // The root is also the parent view, so a root of another type means the wrong view was
+        // passed. Report that before any lookup, whose missing-view error would hide the cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // No lookup is needed because this view is the root itself.
+        LinearLayout parent = (LinearLayout) rootView;
         // A failed lookup breaks out with the id of the missing view.
         int id;
         // Lookups go date, imgIconFile, name, ripple, so the error names the earliest missing view
@@ -105,20 +113,15 @@
                 break missingId;
             }
 
-            // No lookup is needed because this view is the root itself. A root that is not a
-            // LinearLayout fails here with ClassCastException before ripple is looked up.
-            LinearLayout parent = (LinearLayout) rootView;
-
             id = R.id.ripple;
             LinearLayout ripple = ViewBindings.findChildViewById(rootView, id);
             if (ripple == null) {
                 break missingId;
             }
 
-            // rootView and parent are passed as the same LinearLayout, so getRoot() and the parent
-            // field refer to one view.
-            return new ListPdfFileRow2Binding((LinearLayout) rootView, date, imgIconFile, name,
-                    parent, ripple);
+            // parent is passed as both rootView and parent, so getRoot() and the parent field
+            // refer to one view.
+            return new ListPdfFileRow2Binding(parent, date, imgIconFile, name, parent, ripple);
         }
         // id is the value set just before the failed lookup, e.g. R.id.ripple when the first three
         // views were found.
